In AUTO mode, calling stopDiscovery while the BLE phase is still running does not really stop discovery. When the BLE scan ends, Bluetooth Classic discovery starts anyway. The caller asked to stop, so nothing should keep scanning. The caller should get a single finished event, and isDiscovering should turn false so that setDiscoveryMode can be called again.

In AUTO mode, startDiscovery sets mFinishedDiscoveryCount to 0 and starts the BLE worker with the internal listener. That listener's onMeterlinkDiscoveryFinished increments the count. When the count becomes 1, it calls startClassicBtDiscovery. Only at 2 does it forward the finished event to the caller. stopDiscovery stops the BLE worker and then the classic worker, but it leaves this chaining alone. The BLE worker most likely reports a finished event when it is stopped. If so, stopping during the BLE phase raises the count from 0 to 1, and the internal listener then starts a classic scan the caller never asked for. The classic worker was already passed over in stopDiscovery, so that scan runs to its end. While it runs, isDiscovering stays true and setDiscoveryMode throws IllegalStateException.

Take an example. The manager is in AUTO mode, startDiscovery is called, and stopDiscovery is called a few seconds later while BLE is still scanning. Today the count goes from 0 to 1 on BLE's finished event, classic discovery starts, and the caller gets another batch of found devices before a single finished event. With the fix, stopDiscovery sees AUTO mode and a count of 0 and sets the count to 1 first. BLE's finished event then raises it to 2, which forwards the caller's finished event, and no classic phase starts. If stopDiscovery comes during the classic phase, the count is already 1 and the condition does not match. Classic's finished event takes the count to 2 and is forwarded, exactly as today.

I use the existing counter instead of adding a separate "stop requested" flag. The listener already treats a count of 1 as meaning "BLE is done, the next finished belongs to the caller." Setting it before the workers are stopped reuses that path without changing the listener. It also works whether BLE's finished event arrives synchronously inside mDiscoveryWorkerBluetoothLe.stopDiscovery() or later, because the count is set before either worker is touched. A flag would need its own reset in startDiscovery and a second check inside the listener. The started check in onMeterlinkDiscoveryStarted only matters at count 0. Once a stop is requested, no further started event is expected for this run.

Edge cases. If stopDiscovery is called in AUTO mode before any discovery has run, the count moves from 0 to 1. That is harmless, because the next AUTO startDiscovery resets it to 0. In BLE or CLASSIC mode the count is not involved, so the guard on mDiscoveryMode keeps those modes exactly as they are. The mode cannot change while discovery runs, so the check reflects the running mode. If the BLE worker does not emit a finished event on stop, the caller gets none, which matches what BLE mode does today. The field comment on mFinishedDiscoveryCount describes 1 as "BLE finished and classic started". It has to mention the stop case, and its value of 2 now means the run is over rather than both phases having completed.

A test should stop an AUTO run during the BLE phase, using a fake BLE worker that fires onMeterlinkDiscoveryFinished on stop. It should check that no classic worker is started, that the caller's onMeterlinkDiscoveryFinished fires exactly once, and that isDiscovering is false afterwards. A second case should stop during the classic phase and expect one finished event, as before.

@@ -28,8 +28,8 @@
     private Context mContext;
 
     /**
-     * AUTO mode only: 0 while BLE runs, 1 once BLE has finished and classic has started, 2 when
-     * both are done.
+     * AUTO mode only: 0 while BLE runs, 1 once BLE has finished and classic has started or once a
+     * stop was requested during the BLE phase, 2 when the run is over.
      */
     private int mFinishedDiscoveryCount;
     /**
@@ -147,6 +147,13 @@
     public void stopDiscovery() {
 		// Both workers are stopped whatever the mode; a worker that was never created is skipped.
 		ThermalLog.d(TAG,"stopDiscovery()");
+        // In AUTO mode a stop during the BLE phase must not let the BLE finished event chain the
+        // classic phase; marking the BLE phase as done makes that event the caller's single
+        // finished event instead.
+        if (mDiscoveryMode == DiscoveryMode.AUTO && mFinishedDiscoveryCount == 0) {
+            mFinishedDiscoveryCount = 1;
+        }
+
         if (mDiscoveryWorkerBluetoothLe != null) {
             mDiscoveryWorkerBluetoothLe.stopDiscovery();
         }
